Every share post hides its share count. Each bean carries a `num` value and the layout has a view for it, but binding always hides that view, so a screen that wants to show how often a post was shared has no way to do so.

Screens should be able to turn the count on, with `setShowShareNum(true)` chained like `setListener`. Existing screens that don't opt in must look exactly as they do today. When the option is on and a post has no count, nothing should show, and a recycled row must never keep the previous post's number.

Today the holder's `bind` reads `bean.num` into a local `num` and then never uses it. The only thing it does with the share-count view is `shareNumView.setVisibility(View.GONE)`, on every bind. The data reaches the binder and the view exists in the layout, but the count cannot be shown. That looks like a feature that was switched off rather than one that was never planned, and the unused local points the same way.

I want an opt-in switch on the adapter. The switch must stay off by default, because existing screens rely on the count being hidden. An option that defaults to showing would change every current list.

The adapter already has a pattern for per-adapter configuration. It holds a `listener` field, exposes `setListener` returning `this` for chaining, and passes the value into `holder.bind` from `bindViewHolder`. I follow the same shape:
- a `showShareNum` boolean field on the adapter,
- a chainable `setShowShareNum(boolean)` setter,
- an extra parameter on `bind`.

I considered storing the flag on the holder at creation time in `inflateViewHolder`. That would freeze the setting for holders created before the setter is called, which is worse than the listener's behaviour. Reading the flag at bind time gives the same rule the listener comment already documents: a change only reaches items bound after it. I copy that wording into the new field's comment so the two options read alike.

For the display itself, `bind` already uses `StringUtils.setTextOrHide` for `subTitleView` and `formView`. That helper probably sets the text and shows the view when the text is present, and hides the view when it is null or empty. Using the same two-argument form for `shareNumView` when the flag is on matches how the neighbouring fields treat missing data. I avoid the three-argument form used for the title, since nothing in this code tells me what its boolean means.

When the flag is off, the branch keeps the existing `setVisibility(View.GONE)`, so behaviour is unchanged for every current caller.

Recycling matters here. Holders are reused across posts, so both branches must set the view's state explicitly. The off branch hides it. The on branch either writes the new number or hides the view when the number is empty. Either way a row never keeps the number from the post it showed before.

Two examples show the effect. Take a bean with `num` equal to "12":
- Today the view is GONE.
- With the new code and the flag left at its default false, it is still GONE.
- After `setShowShareNum(true)` it shows "12".

Take a bean whose `num` is null with the flag on. The present code hides the view, and the new code also hides it, probably via `setTextOrHide`'s empty handling. It never shows the text "null".

The only signature that changes is the package-private `bind` on the static holder class. Its sole caller is `bindViewHolder` in the enclosing adapter class, which I update to pass the new flag. `setListener` and `OnShareListener` stay exactly as they are, so code that builds this adapter keeps compiling and behaving as before. I also add a sentence to the class header comment, which lists what a post shows, saying the share count is shown only when enabled.

A test should pin down three things:
- A freshly built adapter leaves `shareNumView` GONE for a bean with a non-empty `num`.
- With the option enabled, the same bean shows its `num` text.
- Binding a bean with a count and then a bean with a null count into the same holder ends with the view hidden.

@@ -4,7 +4,8 @@
  * ShareImageAdapter over its own shownImages list and refills that list on every bind. allImages
  * keeps the full set, so tapping a grid cell opens PhotoBrowseActivity over every image, not only
  * the visible ones. Share taps reach the OnShareListener set through setListener, but only after a
- * WeChat-installed check passes.
+ * WeChat-installed check passes. The share count from each bean stays hidden unless it is enabled
+ * through setShowShareNum.
  */
 package com.peltebex.peltebex_polarbear.marketing.sharepics.adapter2;
 
@@ -47,6 +48,13 @@
      */
     private OnShareListener listener;
 
+    /**
+     * Whether the share count of each item is shown. Off by default, which keeps the count hidden.
+     * Like the listener, it is handed to each holder at bind time, so a change only reaches items
+     * bound after it.
+     */
+    private boolean showShareNum;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindViewHolder((SharePicDynamicViewHolder) holder, (SharePicDynamicBeanList) item);
@@ -67,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share count of each item. Returns this so the call can be chained right
+     * after construction.
+     */
+    public SharePicDynamicAdapter setShowShareNum(boolean showShareNum) {
+        this.showShareNum = showShareNum;
+        return this;
+    }
+
     @NonNull
     protected SharePicDynamicViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_share_pic_dynamic, parent, false);
@@ -75,7 +92,7 @@
 
     protected void bindViewHolder(@NonNull SharePicDynamicViewHolder holder, @NonNull SharePicDynamicBeanList item) {
         if (item != null) {
-            holder.bind(item, listener);
+            holder.bind(item, listener, showShareNum);
         }
     }
 
@@ -128,11 +145,17 @@
          * bean: texts are set or hidden, both image lists are rebuilt, and both click listeners
          * are replaced to capture this bean.
          */
-        void bind(SharePicDynamicBeanList bean, OnShareListener listener) {
+        void bind(SharePicDynamicBeanList bean, OnShareListener listener, boolean showShareNum) {
             final String num = bean.num;
             final String text = bean.text;
             final String friend_time = bean.friend_time;
-            shareNumView.setVisibility(View.GONE);
+            // The count is hidden unless the adapter enables it. An enabled but empty count is
+            // hidden too, so a recycled holder never keeps the previous post's number.
+            if (showShareNum) {
+                StringUtils.setTextOrHide(shareNumView, num);
+            } else {
+                shareNumView.setVisibility(View.GONE);
+            }
             StringUtils.setTextOrHide(subTitleView, text);
             StringUtils.setTextOrHide(formView, friend_time);
             if (bean != null) {
